The temperature screen shows the zone's current average as a bare number in the same colour whatever it says, so an occupant must read and judge the figure to notice that a room is uncomfortable. We want the reading itself to show this at a glance.

In degrees Celsius, below 16 should appear dark blue, from 16 up to 19 light blue, from 25 up to 28 orange, and 28 or above red. From 19 up to 25, and whenever the average is missing or is not a number, the reading should look as it does today. The wording of the reading must not change.

Today updateComponents takes the current average out of the zone's status, passes it through getParameterFormattedValue and hands the result straight to parameter.setText. Nothing in that path looks at how large the number is. A room at 14.2 and a room at 21.5 produce text with identical styling, and the only difference is the digits.

For a control screen that is a weak presentation, because the figure is there so that somebody can decide whether to act. The current average is already on hand as parameterValue right where the text is set, so the missing piece is small: a judgement about which comfort range the number falls into, and a way to show that judgement on the reading.

I model the ranges as a private enum, ComfortBand, ordered from coldest to hottest, where each constant carries an upper limit and a colour. Lookup walks the constants in order and returns the first whose limit is above the value. Keeping limit and colour side by side means the whole scale can be read in five lines, and the bands cannot overlap or leave a gap, since each starts where the previous one stops. A chain of if statements would work too, but it would scatter the thresholds and colours through a method.

The comparison is strictly less than, so a limit belongs to the warmer band. An average of "19.0" is not below 19.0, so it skips COOL and lands in COMFORTABLE. "25.0" likewise skips COMFORTABLE and becomes WARM, and "28" becomes HOT. HOT has positive infinity as its limit, so every finite value at or above 28 ends there without a special case.

The comfortable band deliberately has no colour. Most readings should probably fall there, and painting them green would alter the screen in the ordinary case and make the exceptional ones stand out less. A null colour means the text goes to the view exactly as it does now.

For the colouring I prefer a ForegroundColorSpan on the text over calling setTextColor on the view. With setTextColor I would have to remember the original colour and put it back whenever the next reading is comfortable or missing, and forgetting one route would leave a stale red on an unrelated value. A span lives inside the text that is set, so the next setText replaces both together and the fragment needs no extra field. This relies on parameter accepting a CharSequence, which it should, as it is probably an ordinary TextView.

I leave getParameterFormattedValue out of the colouring. It is an override that returns a String, so the parent class probably calls it for its own purposes, and widening what it returns is not something I can do compatibly. Instead getColoredParameterValue calls it for the characters and only decorates the result. That also guarantees that the wording stays whatever the formatter produces, with the span covering it from the first character to the last, degree sign included.

The band is chosen from the raw average, not from the formatted text, because the formatted text carries a sign that would not parse as a number. Take "14.2": at present the view receives the formatted string in its normal colour. With the new lines ComfortBand.of parses 14.2, finds it below 16.0, returns COLD, and the view receives the same characters in dark blue. Take "21.5": it is not below 16.0 or 19.0 but is below 25.0, so the band is COMFORTABLE, the colour is null, and the very same plain string reaches the view as before.

Missing data needs care. A missing status gives an empty string here, and a status that is present could still return a null average. Double.parseDouble throws a NullPointerException for null, so the lookup checks TextUtils.isEmpty first and answers with no band. Text that is not a number, such as "--" or a value written with a decimal comma, raises NumberFormatException and also gets no band. I do not want a decorative feature to break a screen that displays such text today, so all of these fall back to the uncoloured reading. "NaN" does parse, but it compares below no limit, so the loop finishes and returns null too.

The thresholds assume Celsius and indoor rooms. Nothing near the place where the value is set names a unit, so it still has to be checked that the service always sends Celsius; a Fahrenheit figure of 70 would come out red. The numbers themselves are a product choice, and having them in one place makes them cheap to adjust. The colours are fixed ARGB values, kept next to the limits because this change stays within the one class; if the app has a dark theme, the dark blue in particular deserves a look against that background. Colour is also only a supplement, as the digits still carry the information for anyone who cannot tell the hues apart.

The fragment is created elsewhere with its no-argument constructor, and that keeps working, since I add neither a constructor nor any required setup. The enum and the helper are private, so no other class gains a dependency on them. The only other thing to bring up to date is the class description, which says that updateComponents merely sets the texts and should now mention the colouring.

Tests should concentrate on the boundaries: 15.9 and 16, 18.9 and 19, 24.9 and 25, 27.9 and 28, each pair giving two neighbouring bands. Beyond that, null, an empty string and "--" should leave the text without any span and raise nothing. A last useful case shows a hot average followed by a comfortable one and checks that the second reading has no colour left over from the first. As the enum is private, these are best driven through updateComponents by inspecting the text the view holds.

@@ -2,12 +2,16 @@
  * Shows a zone's temperature: the current average as a degree value, and its evolution on a line
  * chart. requestData fetches the temperature for the current zone, trims it with
  * removeUselessData, and passes it to updateComponents. updateComponents stores the indicator,
- * sets the texts and redraws the chart. The remaining overrides make the layout choices the parent
- * class asks for.
+ * sets the texts and redraws the chart. The current average is coloured by the comfort band it
+ * falls into, so that a room that is too cold or too hot stands out. The remaining overrides make
+ * the layout choices the parent class asks for.
  */
 package com.cysatro.android.mycontrol.fragments;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,51 @@
 import unnamed.Session;
 
 public class TemperatureDetailFragment extends ZoneParameterDetailFragment {
+
+    /**
+     * Comfort bands for a room temperature, coldest first. Each band ends just below its upper
+     * limit, in degrees Celsius, and the next one begins there.
+     */
+    private enum ComfortBand {
+        COLD(16.0, 0xFF1565C0),
+        COOL(19.0, 0xFF039BE5),
+        // Has no colour of its own, so the reading keeps the normal text colour.
+        COMFORTABLE(25.0, null),
+        WARM(28.0, 0xFFEF6C00),
+        HOT(Double.POSITIVE_INFINITY, 0xFFC62828);
+
+        private final double upperLimit;
+        private final Integer color;
+
+        ComfortBand(double upperLimit, Integer color) {
+            this.upperLimit = upperLimit;
+            this.color = color;
+        }
+
+        /**
+         * Returns the band of the given average, or null when it is missing or not a number.
+         */
+        static ComfortBand of(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            for (ComfortBand band : values()) {
+                if (degrees < band.upperLimit) {
+                    return band;
+                }
+            }
+            // NaN is below no limit.
+            return null;
+        }
+    }
 
     @Override
     public void initComponents() {
@@ -81,7 +130,7 @@
         // A missing status yields an empty string, which the formatter keeps empty rather than
         // showing a lone degree sign.
         String parameterValue = (zoneIndicator.getStatus() != null) ? zoneIndicator.getStatus().getCurrentAverage() : "";
-        parameter.setText(getParameterFormattedValue(parameterValue));
+        parameter.setText(getColoredParameterValue(parameterValue));
 
         chartTitle.setText(R.string.temperature_evolution);
 
@@ -97,6 +146,23 @@
             // Appends the ordinal sign, so 21.5 becomes 21.5º.
             return value + "\u00ba";
         }
+    }
+
+    /**
+     * Formats the value and colours it by its comfort band. The colour is part of the text, so the
+     * next reading replaces it and the view keeps its own colour.
+     */
+    private CharSequence getColoredParameterValue(String value) {
+        String text = getParameterFormattedValue(value);
+        ComfortBand band = ComfortBand.of(value);
+        if (band == null || band.color == null) {
+            return text;
+        }
+
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(band.color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     @Override
